The screen that shows the interest chips has no way to react when the user picks or drops one. A tap changes the chip and saves the choice, but the only thing announced is a flag meant for the main screen, so the hosting screen cannot keep a "3 selected" label or a Done button in step. Let that screen be told about each saved choice, including which tag changed and how many are now selected, and let it ask for the current number before any tap. Screens that don't need this must keep working unchanged.

The adapter does all the work of a tap itself. As its header comment says, tapping a chip toggles the model flag, adds or deletes the tag through DB_Tags_Adapter and restyles the row. The only outward sign is Two_MainActivityView.InterestUpdated, which lets the main screen see that something changed. That flag doesn't say which tag changed or how many are selected, and nothing calls back to the screen that holds the list.

The cause is visible at the end of the click handler: after setSelected(true) and the closing brace, the handler simply finishes. The host could read the flags from the list it passed in, since the adapter uses that same list, but it has no moment at which to do so. Any label showing the number of chosen interests would go stale on the first tap.

I want a small listener interface nested in the adapter, with one method that receives the tag and the selected count. The tag is the TagsAdapterModel itself, so a separate boolean for the direction would only repeat what isSelected already answers. The count is passed because it is what a label or a button needs, and it saves every host from writing the same loop.

One alternative is to widen the static flag, for example into a static counter. I reject that: a static on another screen is a poor channel for the screen that is actually in front, and the host would still have to poll it. Another is a third constructor argument. I know that Two_MyInterestsActivity builds the adapter with the tag list and itself as context, and that call must go on compiling and behaving as it does. A setter leaves the constructor alone and makes the feature plainly optional.

The position of the call matters more than its shape. I put it after the whole if/else, so one call serves both the adding and the removing direction, and it runs once the write has returned, the row has its new look and the model flag is flipped. Were it to run earlier, a listener that counts flags would be off by one. Because it comes last, a listener that calls notifyDataSetChanged gets rows drawn from the flag that was just set. If the database call throws, the handler never reaches this point and no choice is announced.

For the number itself I would rather walk the list than keep a running counter. The comment in getItemCount says the list is used as given and that the caller may change it, so a counter seeded in the constructor could drift away from the flags. A loop over isSelected is always right, and it runs only on a tap with a listener present, or when someone asks. Interest lists are probably short, so the cost is negligible.

That count also has to be public. A listener hears only about later taps, so a host that opens with saved interests already selected would otherwise show nothing until the first tap. With getSelectedCount it can fill its label straight away and let the callback take over from there.

Take a list of Music and Sport, both selected, and Food, not selected. Today a tap on Food ends with its flag true and the host learns nothing. With the new lines, getSelectedCount returns 2 before the tap, and the same tap ends with the listener receiving Food, whose isSelected is true, and the number 3. If Music is then tapped, the listener receives Music with isSelected false and the number 2. With no listener set, the null check skips the call and both taps end as they do now.

A few edges remain. Taps that the shared timestamp drops change nothing, so they should announce nothing, and they don't, since the call sits at the end of the accepted path. An empty list gives a count of 0. The reported tag is read with the same position that the handler uses to flip the flag, so the two cannot disagree. Passing null to the setter turns the reports off again. The adapter will hold a reference to the listener, which is usually the activity, but it already holds the context it was given, so nothing new is kept alive in the usual case.

The header comment should mention the listener, because it lists the ways a tap is made known. A test should pin down that selecting and deselecting each produce exactly one callback with the right tag and count, that the flag is already flipped when the callback runs, that a dropped tap produces none, and that an adapter without a listener handles taps as before. It should also check the count on a fresh adapter whose list has some tags already selected.

@@ -2,9 +2,10 @@
  * Shows tags as selectable chips and turns each tap into a saved choice. Tapping a chip toggles
  * its TagsAdapterModel flag, adds or deletes the tag through DB_Tags_Adapter, and restyles that
  * row on the spot. It also sets Two_MainActivityView.InterestUpdated, so the main screen can see
- * that the interests changed. Rows are styled from the model flag on bind, so the in-place update
- * and later rebinds agree. One click timestamp is shared by all rows to drop taps that come too
- * close together.
+ * that the interests changed. The screen that hosts the chips can register a listener to hear of
+ * each saved choice, with the number of tags then selected. Rows are styled from the model flag on
+ * bind, so the in-place update and later rebinds agree. One click timestamp is shared by all rows
+ * to drop taps that come too close together.
  */
 package com.store.businessboomers.store_app_interface.template_two.adapters;
 
@@ -36,6 +37,24 @@
      * wall-clock changes do not affect.
      */
     private long mLastClickTime = 0;
+    /**
+     * Told about each saved choice, or null when nobody is interested.
+     */
+    private OnTagSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the hosting screen follow the user's choices as they are made.
+     */
+    public interface OnTagSelectionChangedListener {
+
+        /**
+         * Called once for each accepted tap, after the choice is saved and the chip is restyled.
+         *
+         * @param tag           The tag that was tapped. Its isSelected already gives the new state.
+         * @param selectedCount How many tags of the list are selected after the tap.
+         */
+        void onTagSelectionChanged(TagsAdapterModel tag, int selectedCount);
+    }
 
     /**
      * <h1>Adapter Constructor</h1>
@@ -48,6 +67,16 @@
     public Two_TagsAdapter(ArrayList<TagsAdapterModel> tagsCatList, Context context) {
         this.context = context;
         this.tagsCatList = tagsCatList;
+    }
+
+    /**
+     * Sets who is told when the user selects or deselects a tag. Only later taps are reported, so
+     * use {@link #getSelectedCount()} for the number to show at the start.
+     *
+     * @param selectionListener The listener, or null to stop the reports.
+     */
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
 
@@ -148,6 +177,12 @@
                 }
                 tagsCatList.get(position).setSelected(true);
             }
+
+            // This runs last, when the database call, the row and the model flag are all done, so
+            // the listener can read the list or rebind it safely.
+            if (selectionListener != null) {
+                selectionListener.onTagSelectionChanged(tagsCatList.get(position), getSelectedCount());
+            }
         });
 
 
@@ -165,6 +200,22 @@
         return tagsCatList.size();
     }
 
+    /**
+     * Counts the selected tags. The flags are read on every call, since the caller may change the
+     * list it passed in.
+     *
+     * @return The number of tags that are selected now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TagsAdapterModel tag : tagsCatList) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final TwoListTagsRowBinding binding;
